The JSON conversion for payment models is split over two long switches on kind in PlatformAdapter, one in serialize and one in deserialize. The keys a model writes sit far from the keys it reads, and only a comment asks that a kind select the same model type in both. A model added or changed in one switch can easily be missed in the other. Please keep both directions of each model together and decide in one place which model a kind means. The JSON, defaults, exceptions and the fallback to SepaPaymentMethod must stay as they are.

PlatformAdapter converts five payment model types to and from JSONObject, and kind says which one. Today serialize and deserialize each contain their own when over kind, with the branches 6, 8, 11, 13 and else. The comment above deserialize says that a kind must select the same model type in both methods, but no construct in the code enforces that rule.

The cost appears as soon as somebody touches a model. To add a key to BacsDirectDebitPaymentMethod, I have to change the 13 branch in serialize and then find the 13 branch in deserialize. To add a sixth model, I have to add a branch twice. If I forget the second one, that kind lands in the else branch there, so it writes one type and tries to read a SepaPaymentMethod. The compiler accepts this, because else makes both switches exhaustive.

The cause is the way the code is divided. It is grouped by direction first and by model second, while almost every change concerns one model in both directions. I want to turn that around: one unit per model that holds its writing and its reading, and a single mapping from kind to that unit.

A private nested enum, ModelFormat, fits this well. It has the entries BRAND, INSTALLMENTS, ORDER_PAYMENT_METHOD, BACS and SEPA, and each overrides the abstract functions write and read. An entry that lacks one of the two does not compile, which is exactly the guarantee that is absent now. The mapping moves to ModelFormat.of, and serialize and deserialize each become a one-line call through it.

The smaller alternative is to extract private functions such as one writer and one reader per model. That shortens the two methods, but it keeps both switches, and they could still disagree. Another option is to make kind itself an enum. It is a public @JvmField Int and a constructor parameter, so that would break anything that passes or reads a number. I therefore keep the Int at the boundary and translate it inside.

I also considered giving every entry its number as a constructor property and searching the entries for it. SEPA does not fit that scheme, because it stands for every value that no other model claims, not for one number. A plain when in ModelFormat.of with SEPA under else states this directly. The numbers 6, 8, 11 and 13 then stand next to each other once.

The fallback needs care, because the no-argument constructor passes 10. Under the present code, 10 matches none of the four numbered branches, so both methods use the SEPA code in their else branches. Under the new code, ModelFormat.of(10) also reaches else and returns SEPA, so serialize writes type, checkoutAttemptId, ownerName and iban as before. I do not make unknown kinds fail, tempting as that is, because it would change what such instances do today.

Installments makes a good second example. With kind 8 and a JSON object that holds only plan with the text "regular", the present deserialize reads the plan, finds no value and builds Installments("regular", 1) through the elvis operator. With the new code, kind 8 resolves to INSTALLMENTS, whose read has the same getString call and the same default of 1. With an empty JSON object, getString throws JSONException in both versions, and it comes out wrapped in e_2 with the Installments class.

The error handling is not uniform, and I preserve that on purpose. All five writers wrap a JSONException in e_2 together with the model's class. On the reading side, only Brand, Installments and OrderPaymentMethod do so, while the Bacs and SEPA branches have no try block. It would be easy to pull the wrapping into one shared helper, but that would either change what those two readers throw or need a flag to switch it off. Each entry therefore keeps its own handling, and the comment about the missing try blocks moves along with the Bacs reader.

The casts deserve the same attention. A model of the wrong type fails with ClassCastException before any key is written, and nothing catches it. I leave the expression modelObject as Brand, and its counterparts, inside each write function and outside the try. A generic base class with Class.cast would remove that repetition, but it would probably alter the exception's message, and the gain is too small for that.

The kind is resolved on each call rather than stored when the adapter is constructed. The class also answers cipher and camcorder-profile lookups, which have no use for a payment model, so construction should not do any work for one. The resolution is a single when over an Int, which is what each method already performs today, so the cost per call barely changes.

Several comments would otherwise become false. The file header says that both methods switch on kind, and the constructor comment speaks of a SEPA branch in serialize and deserialize. Both have to describe the new mapping. The class comment refers to [g] and [q], which do not match the names of the two methods that use kind, so I point it at serialize and deserialize while I am correcting the description of kind. The remarks on ClassCastException and on the skipping of null values by putOpt move to the enum, where the behaviour then lives.

A caller should notice nothing. The signatures of serialize and deserialize are unchanged, as are both constructors and the kind field, and the enum is private to the class. The keys and their order also stay the same, which matters because the JSON probably goes to a server or is parsed again elsewhere.

Tests should pin this from the outside. For each of the kinds 6, 8, 11, 13 and 10, a fully filled model should survive a round trip through serialize and deserialize with its fields intact, and the serialized object should contain exactly the expected keys. Further cases should cover the default of 1 for an absent value, the e_2 wrapping when plan is missing, and the ClassCastException when an adapter of kind 6 receives an Installments. One arbitrary unclaimed kind, such as 99, should behave like 10, so that the SEPA fallback is held in place too.

@@ -2,10 +2,10 @@
  * Implements several unrelated callback interfaces in one class. Cipher and camcorder-profile
  * lookups delegate straight to the platform, consent always reads as GRANTED, the event and reset
  * callbacks do nothing, and water hardness levels map to fixed range labels per unit. The only
- * state, kind, is read just by serialize and deserialize. Both switch on it to convert one payment
- * model type to and from JSONObject: 6 for Brand, 8 for Installments, 11 for OrderPaymentMethod,
- * 13 for BacsDirectDebitPaymentMethod and any other value for SepaPaymentMethod. The companion's
- * font helpers use no instance state.
+ * state, kind, is read just by serialize and deserialize. Both resolve it through ModelFormat.of to
+ * the format that converts one payment model type to and from JSONObject: 6 for Brand, 8 for
+ * Installments, 11 for OrderPaymentMethod, 13 for BacsDirectDebitPaymentMethod and any other value
+ * for SepaPaymentMethod. The companion's font helpers use no instance state.
  */
 package app.data
 
@@ -43,7 +43,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Platform, consent, formatting and serialization callbacks; [kind] selects the model type that [g] and [q] handle. */
+/** Platform, consent, formatting and serialization callbacks; [kind] selects the model type that [serialize] and [deserialize] handle. */
 class PlatformAdapter(
     @JvmField val kind: Int,
 ) : EventListener,
@@ -54,7 +54,7 @@
     JsonSerializer,
     PlatformHook {
     /**
-     * The no-argument constructor selects kind 10, which falls to the SEPA branch in serialize and deserialize.
+     * The no-argument constructor selects kind 10, which ModelFormat.of resolves to the SEPA format.
      */
     constructor() : this(10) {
         // the map is created but never kept
@@ -217,16 +217,16 @@
         get() = ConsentStatus.GRANTED
 
     /**
-     * Converts the model object to JSON for the type that kind selects. A model of another type
-     * fails the cast with ClassCastException, which is not caught. putOpt skips null values, so
+     * The JSON form of each payment model type. An entry holds both directions, so the keys that
+     * write puts and the keys that read looks up stand side by side. putOpt skips null values, so
      * absent optional fields are left out of the JSON rather than written as null.
      */
-    override fun serialize(modelObject: ModelObject): JSONObject =
-        when (kind) {
-            6 -> {
+    private enum class ModelFormat {
+        BRAND {
+            override fun write(modelObject: ModelObject): JSONObject {
                 val brand = modelObject as Brand
                 val json = JSONObject()
-                try {
+                return try {
                     // A JSONException from any of these puts is rethrown wrapped with Brand's
                     // class, so callers see which model failed.
                     json.putOpt("brand", brand.brand)
@@ -242,12 +242,29 @@
                     throw e_2(Brand::class.java, e)
                 }
             }
-            8 -> {
+
+            // The keys read here match those put by write. Any JSONException is rethrown wrapped
+            // with Brand's class.
+            override fun read(jsonObject: JSONObject): ModelObject =
+                try {
+                    val brand = C2_2.l("brand", jsonObject)
+                    val enableLuhnCheck = C2_2.f("enableLuhnCheck", jsonObject)
+                    val supported = C2_2.f("supported", jsonObject)
+                    val cvcPolicy = C2_2.l("cvcPolicy", jsonObject)
+                    val expiryDatePolicy = C2_2.l("expiryDatePolicy", jsonObject)
+                    val panLength = C2_2.g("panLength", jsonObject)
+                    val paymentMethodVariant = C2_2.l("paymentMethodVariant", jsonObject)
+                    Brand(brand, enableLuhnCheck, supported, cvcPolicy, expiryDatePolicy, panLength, paymentMethodVariant)
+                } catch (e: JSONException) {
+                    throw e_2(Brand::class.java, e)
+                }
+        },
+        INSTALLMENTS {
+            override fun write(modelObject: ModelObject): JSONObject {
                 val installments = modelObject as Installments
                 val json = JSONObject()
-                try {
-                    // Only plan and value are written. deserialize reads them back under the same
-                    // keys.
+                return try {
+                    // Only plan and value are written. read looks them up under the same keys.
                     json.putOpt("plan", installments.plan)
                     json.putOpt("value", installments.value)
                     json
@@ -255,10 +272,23 @@
                     throw e_2(Installments::class.java, e)
                 }
             }
-            11 -> {
+
+            override fun read(jsonObject: JSONObject): ModelObject =
+                try {
+                    // getString throws JSONException when plan is missing, so plan is mandatory. A
+                    // missing value defaults to 1 through the elvis operator.
+                    val plan = jsonObject.getString("plan")
+                    val value = C2_2.g("value", jsonObject)
+                    Installments(plan, value ?: 1)
+                } catch (e: JSONException) {
+                    throw e_2(Installments::class.java, e)
+                }
+        },
+        ORDER_PAYMENT_METHOD {
+            override fun write(modelObject: ModelObject): JSONObject {
                 val method = modelObject as OrderPaymentMethod
                 val json = JSONObject()
-                try {
+                return try {
                     json.putOpt("type", method.type)
                     json.putOpt("lastFour", method.lastFour)
                     val amount = method.amount
@@ -272,79 +302,8 @@
                     throw e_2(OrderPaymentMethod::class.java, e)
                 }
             }
-            // The Bacs branch writes holderName, bankAccountNumber and bankLocationId. The default
-            // branch writes ownerName and iban in their place.
-            13 -> {
-                val method = modelObject as BacsDirectDebitPaymentMethod
-                try {
-                    val json = JSONObject()
-                    json.putOpt("type", method.type)
-                    json.putOpt("checkoutAttemptId", method.checkoutAttemptId)
-                    json.putOpt("holderName", method.holderName)
-                    json.putOpt("bankAccountNumber", method.bankAccountNumber)
-                    json.putOpt("bankLocationId", method.bankLocationId)
-                    json
-                } catch (e: JSONException) {
-                    throw e_2(BacsDirectDebitPaymentMethod::class.java, e)
-                }
-            }
-            else -> {
-                // Every kind other than 6, 8, 11 and 13 lands here, the no-argument constructor's
-                // 10 included.
-                val method = modelObject as SepaPaymentMethod
-                try {
-                    val json = JSONObject()
-                    json.putOpt("type", method.type)
-                    json.putOpt("checkoutAttemptId", method.checkoutAttemptId)
-                    json.putOpt("ownerName", method.ownerName)
-                    json.putOpt("iban", method.iban)
-                    json
-                } catch (e: JSONException) {
-                    throw e_2(SepaPaymentMethod::class.java, e)
-                }
-            }
-        }
-
-    override fun setConsent(consent: ConsentStatus) {
-        // no-op
-    }
-
-    /**
-     * Returns a new DeviceInfo on each call.
-     */
-    override fun createDeviceInfo(): DeviceInfo = DeviceInfo()
-
-    /**
-     * Parsing mirrors serialize, so a kind must select the same model type in both methods.
-     */
-    override fun deserialize(jsonObject: JSONObject): ModelObject =
-        when (kind) {
-            // The keys read here match those written by serialize for kind 6. Any JSONException is
-            // rethrown wrapped with Brand's class.
-            6 ->
-                try {
-                    val brand = C2_2.l("brand", jsonObject)
-                    val enableLuhnCheck = C2_2.f("enableLuhnCheck", jsonObject)
-                    val supported = C2_2.f("supported", jsonObject)
-                    val cvcPolicy = C2_2.l("cvcPolicy", jsonObject)
-                    val expiryDatePolicy = C2_2.l("expiryDatePolicy", jsonObject)
-                    val panLength = C2_2.g("panLength", jsonObject)
-                    val paymentMethodVariant = C2_2.l("paymentMethodVariant", jsonObject)
-                    Brand(brand, enableLuhnCheck, supported, cvcPolicy, expiryDatePolicy, panLength, paymentMethodVariant)
-                } catch (e: JSONException) {
-                    throw e_2(Brand::class.java, e)
-                }
-            8 ->
-                try {
-                    // getString throws JSONException when plan is missing, so plan is mandatory. A
-                    // missing value defaults to 1 through the elvis operator.
-                    val plan = jsonObject.getString("plan")
-                    val value = C2_2.g("value", jsonObject)
-                    Installments(plan, value ?: 1)
-                } catch (e: JSONException) {
-                    throw e_2(Installments::class.java, e)
-                }
-            11 ->
+
+            override fun read(jsonObject: JSONObject): ModelObject =
                 try {
                     // type and lastFour are required because getString throws when they are
                     // missing. optJSONObject returns null for an absent amount or
@@ -359,24 +318,106 @@
                 } catch (e: JSONException) {
                     throw e_2(OrderPaymentMethod::class.java, e)
                 }
-            // This branch and the default one have no try block. Any exception from the C2_2 reads
+        },
+        BACS {
+            // Writes holderName, bankAccountNumber and bankLocationId. SEPA writes ownerName and
+            // iban in their place.
+            override fun write(modelObject: ModelObject): JSONObject {
+                val method = modelObject as BacsDirectDebitPaymentMethod
+                return try {
+                    val json = JSONObject()
+                    json.putOpt("type", method.type)
+                    json.putOpt("checkoutAttemptId", method.checkoutAttemptId)
+                    json.putOpt("holderName", method.holderName)
+                    json.putOpt("bankAccountNumber", method.bankAccountNumber)
+                    json.putOpt("bankLocationId", method.bankLocationId)
+                    json
+                } catch (e: JSONException) {
+                    throw e_2(BacsDirectDebitPaymentMethod::class.java, e)
+                }
+            }
+
+            // This read and the one of SEPA have no try block. Any exception from the C2_2 reads
             // propagates as thrown.
-            13 -> {
+            override fun read(jsonObject: JSONObject): ModelObject {
                 val type = C2_2.l("type", jsonObject)
                 val checkoutAttemptId = C2_2.l("checkoutAttemptId", jsonObject)
                 val holderName = C2_2.l("holderName", jsonObject)
                 val bankAccountNumber = C2_2.l("bankAccountNumber", jsonObject)
                 val bankLocationId = C2_2.l("bankLocationId", jsonObject)
-                BacsDirectDebitPaymentMethod(type, checkoutAttemptId, holderName, bankAccountNumber, bankLocationId)
-            }
-            else -> {
-                // Reads back the four keys written by the default branch of serialize to build a
-                // SepaPaymentMethod.
+                return BacsDirectDebitPaymentMethod(type, checkoutAttemptId, holderName, bankAccountNumber, bankLocationId)
+            }
+        },
+        SEPA {
+            override fun write(modelObject: ModelObject): JSONObject {
+                val method = modelObject as SepaPaymentMethod
+                return try {
+                    val json = JSONObject()
+                    json.putOpt("type", method.type)
+                    json.putOpt("checkoutAttemptId", method.checkoutAttemptId)
+                    json.putOpt("ownerName", method.ownerName)
+                    json.putOpt("iban", method.iban)
+                    json
+                } catch (e: JSONException) {
+                    throw e_2(SepaPaymentMethod::class.java, e)
+                }
+            }
+
+            // Reads back the four keys put by write.
+            override fun read(jsonObject: JSONObject): ModelObject {
                 val type = C2_2.l("type", jsonObject)
                 val checkoutAttemptId = C2_2.l("checkoutAttemptId", jsonObject)
                 val ownerName = C2_2.l("ownerName", jsonObject)
                 val iban = C2_2.l("iban", jsonObject)
-                SepaPaymentMethod(type, checkoutAttemptId, ownerName, iban)
-            }
+                return SepaPaymentMethod(type, checkoutAttemptId, ownerName, iban)
+            }
+        },
+        ;
+
+        /**
+         * Converts a model of this entry's type to JSON. A model of another type fails the cast
+         * with ClassCastException, which is not caught.
+         */
+        abstract fun write(modelObject: ModelObject): JSONObject
+
+        /**
+         * Builds a model of this entry's type from the keys that write puts.
+         */
+        abstract fun read(jsonObject: JSONObject): ModelObject
+
+        companion object {
+            /**
+             * The only place that ties a kind to a model type. Every kind other than 6, 8, 11 and
+             * 13 means SEPA, the no-argument constructor's 10 included.
+             */
+            fun of(kind: Int): ModelFormat =
+                when (kind) {
+                    6 -> BRAND
+                    8 -> INSTALLMENTS
+                    11 -> ORDER_PAYMENT_METHOD
+                    13 -> BACS
+                    else -> SEPA
+                }
         }
+    }
+
+    /**
+     * Converts the model object to JSON with the format that kind selects.
+     */
+    override fun serialize(modelObject: ModelObject): JSONObject = ModelFormat.of(kind).write(modelObject)
+
+    override fun setConsent(consent: ConsentStatus) {
+        // no-op
+    }
+
+    /**
+     * Returns a new DeviceInfo on each call.
+     */
+    override fun createDeviceInfo(): DeviceInfo = DeviceInfo()
+
+    /**
+     * Parses with the same format that serialize writes with, since both resolve kind through
+     * ModelFormat.of.
+     */
+    override fun deserialize(jsonObject: JSONObject): ModelObject = ModelFormat.of(kind).read(jsonObject)
 }
